Picking groups to add is tedious when the list is long. In selection mode each group of type "1" has to be ticked one by one, and there is no way to untick everything again or to ask whether everything is already ticked, for example to switch a "select all" control between its two states. The adapter should offer select-all, clear-all and an all-selected check. These should act only on groups that can be ticked from the list, and clearing should not drop groups that were marked as selected in advance.

Today the adapter supports two ways of changing a selection: flipping the isSelect flag of a single bean, and flagging a preset row when convert binds it. setItemIsSelect flips without rebinding, and setItemCheck flips and then calls notifyDataSetChanged. Everything else reads the flags. getSelectedGroup and getSelectedGroupBean walk getData() and collect the flagged beans. An activity that wants a "select all" button has to do that walk itself and would have to repeat the adapter's rule about which groups count. That rule lives inline in convert as the condition selectStatus&&"1".equals(item.getGroupType()).

That rule is the first thing to pull out. If bulk selection is written against the raw type check, there are two copies of it, and they will drift. I will move the check into a private isSelectable(MyGroupBean) and have convert use it in its condition, so the checkbox stays visible exactly where it was before. The comment above that condition still describes the behaviour correctly, because only type "1" qualifies. The bulk methods use the same helper, so a group that cannot be ticked by hand is never ticked in bulk either. A type "2" group keeps whatever flag it has.

The second thing is the preset IDs from setSelectGroupID. convert forces a preset row back to checked and flagged every time that row is bound. Suppose a bulk clear set that bean's flag to false and then refreshed. The rebind would set it to true again, and until then getSelectedGroup would leave it out. To keep the flags consistent with what the user sees, the shared private routine sets each selectable bean to checked || mSelectGroupMemberID.contains(id). Select-all therefore flags everything selectable, and clear-all keeps preset rows flagged. I will say this in the doc of clearSelection and in the doc of setSelectGroupID. The latter now needs a sentence about bulk clearing, since it already explains when presets take effect.

I considered a single public setAllSelected(boolean). Two named operations, selectAll and clearSelection, read better at a call site such as a toolbar handler, and a caller cannot accidentally pass the wrong constant. Both delegate to one private setSelectableChecked(boolean), so the loop exists once. That routine ends with notifyDataSetChanged, like setItemCheck, because a bulk change that did not refresh the visible checkboxes would be useless. That is the behaviour the comment on setItemIsSelect warns about for the single-row case.

isAllSelected walks the same data. It skips non-selectable beans, returns false at the first selectable bean whose flag is off, and otherwise returns whether it met any selectable bean at all. The last part matters. A list that holds only type "2" groups, or nothing at all, would otherwise report "everything selected", and a toggle button would show the wrong state on an empty screen.

Take an example list of three beans: A of type "1" and unflagged, B of type "2", and C of type "1" whose ID is in the preset list but whose row has not been bound yet. Today getSelectedGroup returns an empty list, because C is not flagged until binding, and the only way to reach [A, C] is to tick A by hand and wait for C to be bound. With the new code, selectAll sets A and C to true and leaves B untouched. getSelectedGroup then returns [A's ID, C's ID] in list order, and isAllSelected returns true. clearSelection then sets A to false and keeps C true because it is a preset. getSelectedGroup returns [C's ID] and isAllSelected returns false.

Second example: the data is only B. selectAll changes nothing but still refreshes, and isAllSelected returns false because no selectable bean was found. getSelectedGroup returns whatever B's flag already was, which matches the existing per-row behaviour for non-selectable groups.

The bulk methods do not check selectStatus. Outside selection mode they still set flags, although the checkboxes stay hidden. That matches setItemIsSelect and setItemCheck, which also ignore the mode. The activity enables selection mode with setSelectStatus(true) right after construction, so in practice the two go together. Adding a mode check only to the new methods would make them behave unlike the existing ones. I am also not adding a null check on mSelectGroupMemberID. convert already calls contains on it unguarded, and the field starts as an empty list.

Nothing existing changes for callers. The constructor, setSelectStatus, setItemIsSelect, setSelectGroupID, getSelectedGroup and getSelectedGroupBean keep their signatures and results. convert shows and checks the same rows as before, because isSelectable returns exactly the old condition's type test. The header comment at the top lists the adapter's operations, so it gets a sentence about the three new ones.

A test should pin these points down. selectAll flags every type "1" bean and leaves other types unchanged. clearSelection unflags type "1" beans except those whose IDs were preset. isAllSelected is false for an empty list, false for a list of only non-selectable groups, false when one selectable bean is unflagged, and true once all selectable beans are flagged. A further check should confirm that getSelectedGroup after selectAll includes preset rows that were never bound, in list order.

@@ -3,7 +3,9 @@
  * of type "1". Selection is held in each bean's isSelect flag. setSelectStatus switches the mode,
  * setItemIsSelect and setItemCheck flip a flag, and getSelectedGroup and getSelectedGroupBean
  * collect the flagged beans. IDs given to setSelectGroupID force matching rows to selected only
- * when those rows are bound, so they should be set before binding.
+ * when those rows are bound, so they should be set before binding. selectAll and clearSelection
+ * tick or untick every group of type "1" at once, and isAllSelected tells whether every such
+ * group is ticked.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -54,7 +56,7 @@
             ImgLoaderUtils.loadImg(mContext, groupImage, img_child_list_headIcon);
         // The checkbox appears only in selection mode and only for group type "1". Rows of other
         // types cannot be ticked from the list.
-        if (selectStatus&&"1".equals(item.getGroupType())) {
+        if (selectStatus&&isSelectable(item)) {
             helper.setVisible(R.id.cb_group_isSelect, true)
                     .setChecked(R.id.cb_group_isSelect, item.getIsSelect())
                     .addOnClickListener(R.id.cb_group_isSelect);
@@ -95,6 +97,46 @@
     }
 
     /**
+     * Ticks every group of type "1" and refreshes the list. Groups of other types keep their
+     * current flag, as they cannot be ticked from the list either.
+     */
+    public void selectAll() {
+        setSelectableChecked(true);
+    }
+
+    /**
+     * Unticks every group of type "1" and refreshes the list. Rows whose ID was given to
+     * setSelectGroupID stay selected, as binding would tick them again anyway.
+     */
+    public void clearSelection() {
+        setSelectableChecked(false);
+    }
+
+    /**
+     * Returns true when the list holds at least one group of type "1" and every such group is
+     * flagged, so an empty list or one without selectable groups gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (MyGroupBean myGroupBean:getData()) {
+            if (!isSelectable(myGroupBean))
+                continue;
+            if (!myGroupBean.getIsSelect())
+                return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    private void setSelectableChecked(boolean checked) {
+        for (MyGroupBean myGroupBean:getData()) {
+            if (isSelectable(myGroupBean))
+                myGroupBean.setIsSelect(checked || mSelectGroupMemberID.contains(myGroupBean.getGroupID()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the IDs of flagged beans in list order, or an empty list when none is flagged. A
      * preset ID is flagged only once its row has been bound, so an unbound preset row is not
      * included.
@@ -120,9 +162,17 @@
     }
 
     /**
-     * Takes effect only on the next bind; no refresh is triggered here.
+     * Takes effect only on the next bind; no refresh is triggered here. clearSelection keeps
+     * rows with these IDs selected.
      */
     public void setSelectGroupID(List<String> selectGroupID) {
         this.mSelectGroupMemberID = selectGroupID;
     }
+
+    /**
+     * Only groups of type "1" can be ticked by the user, one by one or all at once.
+     */
+    private boolean isSelectable(MyGroupBean item) {
+        return "1".equals(item.getGroupType());
+    }
 }
